The labels of the multi-event feature can only come from string resources. A host app that wants different wording, for example its own titles for the date sections that the event group factory builds, has to change the resource strings themselves, and that affects every screen using them. It should be possible to give replacement texts for individual labels when the semantics object is created. Labels without a replacement should still resolve from resources on every call and follow the locale. Existing callers that pass only a context must see no change, and unknown labels should be refused at once.

Today every getter in MEGSemantics does the same thing: it calls this.context.getString with one fixed resource id and returns the result. There are twenty-three of them, from getLabelOne to getLabelTwentyThree. The class comment states plainly that the way to rename the date sections is to change the strings behind the twentieth to twenty-third labels. Nothing in the object can be adjusted. A caller gets exactly what the resources say for the current configuration, or nothing.

That is a real gap for the one job this class has. The date-section titles are a clear case. DefaultEventGroupFactory builds its pinned, featured, upcoming and past groups from getLabelTwentyOne, getLabelTwenty, getLabelTwentyThree and getLabelTwentyTwo. An embedding app that wants "Pinned" to read differently cannot change that for this feature alone. The presenters that set empty-state titles and messages from labels two to five, eight and nine are in the same position.

I want replacement texts that are supplied per label when the object is built, and that take priority over the resource lookup. Labels with no replacement must keep today's behaviour exactly: they resolve again on each call, so they still follow a locale change in the context.

The first decision is how callers name a label. Keying by resource id would push resource ids into the public surface and tie callers to whatever the ids are called. The getters already carry a number in their names, and the class comment already speaks of "the twentieth to twenty-third labels". Keying by that number, one to twenty-three, fits the vocabulary the class already uses. I add a private LABEL_COUNT of 23 so the valid range is written down in one place.

The second decision is whether the replacements are mutable setters or fixed at construction. The component creates a new MEGSemantics each time getSemantics is called, so a setter on one instance would silently be lost on the next call. A mutable map would also raise the question of which thread the presenters read it on. A second constructor that takes a Map<Integer, String>, copies it, validates it and wraps it unmodifiable avoids both problems. The object stays effectively immutable apart from the context it already held, and the component can later pass its configured texts in that one place. That wiring in the component is a separate step. The single-argument constructor must keep working, so it delegates with an empty map.

Validation happens in the constructor, so a bad key fails where it is supplied rather than being ignored forever. A key that is null, below one or above LABEL_COUNT throws IllegalArgumentException with the message "Unknown label number: " followed by the key. A null text also throws, with "Missing text for label " followed by the number. Treating null as "no override" would hide a mistake in the caller's configuration, and an explicit absence is already expressed by leaving the key out. The map argument itself is not null-checked. Passing null fails on the entry iteration, which is acceptable for a constructor whose old form never took a map.

The copy matters. If the caller's map were kept directly, changing it after construction would change labels underneath running presenters. Copying into a HashMap and exposing it only through Collections.unmodifiableMap pins the texts at construction. The Javadoc of the new constructor says so.

For the lookup itself, one private helper, label(int number, int resId), reads the override for the number and falls back to this.context.getString(resId). Each getter then becomes a one-line call that pairs its own number with the resource id it already used. I keep every resource id exactly where it was: getLabelTen stays on R.string.M and getLabelEleven on R.string.N, even though the ids do not follow the numbering in order. Each getter keeps its position, name and signature, so every existing call site compiles and, without overrides, returns the same string as before.

The deprecated getLabelEleven goes through the same helper with number eleven. Singling it out would make the number range inconsistent, and its Javadoc only says it still resolves like the others, which stays true.

Two examples make the behaviour concrete. Under the present lines, getLabelTwentyOne always returns the string for R.string.T in the context's locale. With the new constructor and a map holding 21 mapped to "Pinned", getLabelTwentyOne returns "Pinned" whatever the locale. getLabelTwenty, which has no key, still resolves R.string.S on each call, so the pinned group gets the custom title and the featured group keeps the localized one. In the second example the map holds 24 mapped to "Extra". Construction throws IllegalArgumentException with "Unknown label number: 24". Today there is no way to express such a request at all.

Comments have to follow the change. The class header claims that each getter looks its string up again on every call, and that is no longer true for overridden labels. I reword it so that a getter returns the construction-time text when there is one, and otherwise resolves as before. The sentence about renaming sections also needs to mention overriding those labels as a second route. The Javadocs on labels twenty to twenty-three describe which section each titles. That does not change, so they stay.

Some edge cases remain. An empty string is a legitimate override and is returned as is; it is not treated as absent. Because overrides never follow the locale, a host that supports several languages has to supply the text for the active locale itself. That belongs in the constructor documentation rather than in extra logic here. Equal numbers cannot collide because the map keys are unique. The new imports are java.util.Collections, HashMap and Map, placed after the existing imports in their own group.

A test should pin down several things. The single-argument constructor returns the resource string for every getter. An override for one number replaces only that getter's result. A getter without an override still follows a context whose locale changes between calls. Changing the source map after construction has no effect. Keys 0 and 24 and a null key are refused with IllegalArgumentException, and so is a null text. The boundary keys 1 and 23 must be accepted, since the check uses strictly less than one and strictly greater than LABEL_COUNT.

@@ -1,9 +1,11 @@
 /*
  * Supplies the user-visible labels of the multi-event feature by resolving string resources
- * through the held Context. Each getter looks its string up again on every call, so the result
+ * through the held Context. A label may instead be given a fixed text at construction, keyed by
+ * its number (one for getLabelOne up to twenty-three for getLabelTwentyThree); such a getter
+ * returns that text. Every other getter looks its string up again on every call, so the result
  * follows the context's current configuration, such as its locale. DefaultEventGroupFactory takes
  * the titles of its date sections from the twentieth to twenty-third labels, so changing those
- * strings renames those sections.
+ * strings, or overriding those labels, renames those sections.
  */
 package com.pritelor.multievent;
 
@@ -11,55 +13,102 @@
 
 import com.selbero.azimov.R;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class MEGSemantics {
+
+    /**
+     * Highest label number a getter exists for; override keys run from one up to this.
+     */
+    private static final int LABEL_COUNT = 23;
 
     /**
      * Context for resource lookups, supplied by the component and kept for this object's life.
      */
     private final Context context;
 
+    /**
+     * Texts that replace the resource strings of individual labels, keyed by label number.
+     * Fixed at construction.
+     */
+    private final Map<Integer, String> overrides;
+
     public MEGSemantics(Context context) {
+        this(context, Collections.<Integer, String>emptyMap());
+    }
+
+    /**
+     * Creates semantics whose labels come from the given texts where present and from string
+     * resources otherwise. Keys are label numbers from one to twenty-three. Overridden texts do
+     * not follow the locale. The map is copied, so later changes to it have no effect.
+     *
+     * @throws IllegalArgumentException if a key lies outside one to twenty-three or a text is null
+     */
+    public MEGSemantics(Context context, Map<Integer, String> overrides) {
         this.context = context;
+        Map<Integer, String> copy = new HashMap<>();
+        for (Map.Entry<Integer, String> entry : overrides.entrySet()) {
+            Integer number = entry.getKey();
+            if (number == null || number < 1 || number > LABEL_COUNT) {
+                throw new IllegalArgumentException("Unknown label number: " + number);
+            }
+            if (entry.getValue() == null) {
+                throw new IllegalArgumentException("Missing text for label " + number);
+            }
+            copy.put(number, entry.getValue());
+        }
+        this.overrides = Collections.unmodifiableMap(copy);
+    }
+
+    /**
+     * Returns the override for the given label number if one was supplied, otherwise resolves the
+     * resource string anew.
+     */
+    private String label(int number, int resId) {
+        String override = this.overrides.get(number);
+        return override != null ? override : this.context.getString(resId);
     }
 
     public String getLabelOne() {
-        return this.context.getString(R.string.z);
+        return label(1, R.string.z);
     }
 
     public String getLabelTwo() {
-        return this.context.getString(R.string.A);
+        return label(2, R.string.A);
     }
 
     public String getLabelThree() {
-        return this.context.getString(R.string.B);
+        return label(3, R.string.B);
     }
 
     public String getLabelFour() {
-        return this.context.getString(R.string.C);
+        return label(4, R.string.C);
     }
 
     public String getLabelFive() {
-        return this.context.getString(R.string.D);
+        return label(5, R.string.D);
     }
 
     public String getLabelSix() {
-        return this.context.getString(R.string.E);
+        return label(6, R.string.E);
     }
 
     public String getLabelSeven() {
-        return this.context.getString(R.string.F);
+        return label(7, R.string.F);
     }
 
     public String getLabelEight() {
-        return this.context.getString(R.string.G);
+        return label(8, R.string.G);
     }
 
     public String getLabelNine() {
-        return this.context.getString(R.string.H);
+        return label(9, R.string.H);
     }
 
     public String getLabelTen() {
-        return this.context.getString(R.string.M);
+        return label(10, R.string.M);
     }
 
     /**
@@ -67,39 +116,39 @@
      */
     @Deprecated
     public String getLabelEleven() {
-        return this.context.getString(R.string.N);
+        return label(11, R.string.N);
     }
 
     public String getLabelTwelve() {
-        return this.context.getString(R.string.K);
+        return label(12, R.string.K);
     }
 
     public String getLabelThirteen() {
-        return this.context.getString(R.string.L);
+        return label(13, R.string.L);
     }
 
     public String getLabelFourteen() {
-        return this.context.getString(R.string.I);
+        return label(14, R.string.I);
     }
 
     public String getLabelFifteen() {
-        return this.context.getString(R.string.J);
+        return label(15, R.string.J);
     }
 
     public String getLabelSixteen() {
-        return this.context.getString(R.string.O);
+        return label(16, R.string.O);
     }
 
     public String getLabelSeventeen() {
-        return this.context.getString(R.string.P);
+        return label(17, R.string.P);
     }
 
     public String getLabelEighteen() {
-        return this.context.getString(R.string.Q);
+        return label(18, R.string.Q);
     }
 
     public String getLabelNineteen() {
-        return this.context.getString(R.string.R);
+        return label(19, R.string.R);
     }
 
     /**
@@ -107,7 +156,7 @@
      * DefaultEventGroupFactory.
      */
     public String getLabelTwenty() {
-        return this.context.getString(R.string.S);
+        return label(20, R.string.S);
     }
 
     /**
@@ -115,20 +164,20 @@
      * emits first.
      */
     public String getLabelTwentyOne() {
-        return this.context.getString(R.string.T);
+        return label(21, R.string.T);
     }
 
     /**
      * Title of the date section for events that ended before today, emitted last.
      */
     public String getLabelTwentyTwo() {
-        return this.context.getString(R.string.U);
+        return label(22, R.string.U);
     }
 
     /**
      * Title of the date section for events starting after today.
      */
     public String getLabelTwentyThree() {
-        return this.context.getString(R.string.V);
+        return label(23, R.string.V);
     }
 }
